The weapon shard tests mostly count pieces. A break that drops the right number of shards passes even if they are duplicates or carry the wrong restriction layers, and only some ranks are ever forged back. I want the tests to prove that every rank from 1 to 7, and every way a weapon breaks, leaves one usable set that returns the weapon, and that a set missing any piece is refused. The rank sweep should be a test of its own. The ding should also be shown to leave incomplete or underpaid inputs untouched. No existing check may be lost.

The tests around breaking weapons answer the question "how many shards are there" and stop. The mob test asserts that the stack is empty and that `drops.size() == 2`, the player test wants one drop, and the qi overload test wants two. The filter only asks whether each dropped item is populated. None of that says the pieces belong together, although the messages speak of a set.

Take a rank 2 weapon broken in a zombie's hand, and suppose the drop code emits the first shard twice. There are two populated drops and the stack is empty, so today's assertion passes. Yet the component test already states that a repeated fragment cannot complete a set, so a player would be left with two useless pieces. Under the new checks the same two drops fail at the assertion that they form one complete set, because `canReforge` refuses them.

The layer counting has a similar blind spot. The spirit weapon test adds every restriction type into one `count` and compares it with 72. The unfinished layers on that weapon are 40 sturdy and 32 sharpness, which also make 72. A shard that wrongly stored those instead of the completed 36 and 36 gives `count == 72` and gets past that line. Checked per type, the sharpness figure is 32 where 36 is required, and the test fails right there, naming the type.

The rank sweep has the same habit: it sums all types over all shards and compares with `tier * 72`. For rank 3 that is 216, and 216 layers of a single type satisfy it as well as 108 and 108. It also never forges those shards back, so for the higher ranks nothing in that loop shows that the pieces lead anywhere.

What ties these together is that the tests need one shared definition of a complete set. I put it in a helper, `reforgeCompleteSet`, which takes the shards, the expected rank and a short label for messages. It checks the count, the layers by type, that leaving out any one shard is refused, and that the whole set is accepted. Then it reforges and returns the weapon, so a caller that knows the exact expected stack can compare it.

I could instead compare shard index fields inside the data tag. I prefer not to: the tests would then rest on how the fragments are numbered internally, when `canReforge` and `reforge` already express the behaviour a player depends on. The layer counts are different, since the tests already read the `layers` compound, so a small `layersOf` that sums one type keeps that knowledge in one spot.

The missing-piece loop matters because the existing refusal cases are a repeated fragment and a mix from two splits. Simply having too few pieces is the most ordinary mistake. For rank 1, leaving out the only shard means offering nothing but the stones, and that has to be refused too. For rank 7 the loop tries seven different gaps, which catches a validator that only looks at the first or last index.

I also reforge the set in reverse order and require the same result. Item drops are picked up and placed in whatever order a player likes, so order should not matter; I expect the shard system already behaves that way, but that is an inference and this check would expose it if not. Both reforges work on copies, so the later layer comparison reads untouched shards whatever `reforge` does to its inputs.

For exact comparison I need the weapon as it was before damage. In the mob and player tests I copy the stack just before `setDamageValue` puts it one point short of breaking. The reforged weapon should equal that copy, as reforging repairs it. In the rank sweep the split weapon is undamaged, so it can be compared directly.

The qi overload break is the one path where I stop short of full equality. That weapon has stored qi pushed 100 above its limit, and I do not know whether the rebuilt weapon is meant to carry that qi, drain it or drop it. Pinning either answer would be inventing a rule. The shared helper still requires rank 2, no damage and matching merged layers, which is what "preserves both shards" ought to mean, and a comment says why the qi is left out.

The rank sweep sits inside a test named for blank and mortal weapons, which hides it. I give it its own test, `everyRankSplitsIntoOneReforgeableSet`, and leave the original with the blank shard and the rank 0 weapon. The capacity of 72 per shard, the shard count and the `tier * 72` total all stay; the total is now computed through `layersOf`. A failure then points at the right subject by test name.

In the component test, mixing one shard from each of two splits is expected to fail. On its own that refusal proves little, since it would also happen if the second split were broken. Asserting first that `other` is a valid set by itself turns the mixed case into a real comparison: both sources are good, and only the combination is bad.

The ding needs a refusal case as well, because `canReforge` saying no is only useful if the block entity respects it. The new test lights a campfire, gives the player 1,000,000 qi, and tries three rank 2 inputs: one shard missing, one shard repeated, and a full set with 64 plus 63 stones. After `startForging` and one tick, `data(4)` must be 0, slot 31 empty, and each input slot unchanged. It clears leftover slots between cases, since the first input has three stacks and the others four.

That test would pass vacuously if the setup itself could never start, so it ends by loading the full paid set and requiring `data(4) == 1`. It then takes the campfire away and ticks once so that no reforge is left running when the player is discarded. I keep its setup inline, the way the neighbouring interruption test does. Everything called is either already used in these tests or part of the standard or game libraries; the only new import is `Collections` for the reversal. The remaining uncertainty is whether the higher ranks also cost 128 stones, which the fixed cost in `batch` strongly suggests and the sweep will settle.

@@ -3,7 +3,9 @@
  * helper raises a stack one rank per loop pass, and `batch` appends the spirit-stone cost. The
  * tests call split and reforge directly and break weapons through durability loss and qi overflow.
  * Others pass a shard through mold forging or drive a ding block entity's server tick, covering
- * reforge, a save and reload, and an interrupted run. Every test uses the fate_test template and
+ * reforge, a save and reload, refused inputs and an interrupted run. `reforgeCompleteSet` checks
+ * that shards form one usable set, not only that there are enough of them. Every test uses the
+ * fate_test template and
  * discards the entities it spawns.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -16,6 +18,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +77,69 @@
         return inputs;
     }
 
+    /** Adds up the layers of one restriction type that the given shards store between them. */
+    private static int layersOf(List<ItemStack> shards, WeaponRestrictionSystem.RestrictionType type) {
+        int total = 0;
+        for (ItemStack shard : shards) {
+            total += WeaponShardSystem.data(shard).getCompound("layers").getInt(type.id());
+        }
+        return total;
+    }
+
+    /**
+     * Checks the stored layers type by type against what `weapon` builds: 36 sharpness and 36
+     * sturdy layers per rank and nothing else. A bare total would also accept the wrong types.
+     */
+    private static void assertCompletedLayers(GameTestHelper h, List<ItemStack> shards, int rank, String source) {
+        for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
+            boolean used = type == WeaponRestrictionSystem.RestrictionType.SHARPNESS
+                    || type == WeaponRestrictionSystem.RestrictionType.STURDY;
+            h.assertTrue(layersOf(shards, type) == (used ? rank * 36 : 0),
+                    source + " stores exactly the completed layers of type " + type.id());
+        }
+    }
+
+    /** Copies every shard, so a reforge can never touch the stacks a test still reads. */
+    private static List<ItemStack> copies(List<ItemStack> shards) {
+        return new ArrayList<>(shards.stream().map(ItemStack::copy).toList());
+    }
+
+    /** Copies the stacks out of dropped item entities, so they outlive the discarded entities. */
+    private static List<ItemStack> stacks(List<ItemEntity> drops) {
+        return copies(drops.stream().map(ItemEntity::getItem).toList());
+    }
+
+    /**
+     * Asserts that the shards are one complete set of a weapon made by `weapon(rank)` and returns
+     * the reforged weapon. Every shard must be needed, and the order of the shards must not
+     * matter. Callers that know the exact weapon compare it with the returned stack.
+     */
+    private static ItemStack reforgeCompleteSet(GameTestHelper h, List<ItemStack> shards, int rank, String source) {
+        h.assertTrue(shards.size() == rank, source + " yields one shard per rank");
+        assertCompletedLayers(h, shards, rank, source);
+        // Leaves out each shard in turn. At rank 1 this offers the spirit stones alone.
+        for (int i = 0; i < shards.size(); i++) {
+            ArrayList<ItemStack> missing = new ArrayList<>(shards);
+            missing.remove(i);
+            h.assertTrue(!WeaponShardSystem.canReforge(batch(missing)),
+                    source + " cannot be reforged without shard number " + (i + 1));
+        }
+        h.assertTrue(WeaponShardSystem.canReforge(batch(shards)), source + " forms one complete set");
+        ItemStack restored = WeaponShardSystem.reforge(batch(copies(shards)), h.getLevel().registryAccess());
+        List<ItemStack> reversed = copies(shards);
+        Collections.reverse(reversed);
+        h.assertTrue(ItemStack.isSameItemSameComponents(restored,
+                        WeaponShardSystem.reforge(batch(reversed), h.getLevel().registryAccess())),
+                source + " reforges to the same weapon in reverse order");
+        h.assertTrue(WeaponRestrictionSystem.tier(restored) == rank && restored.getDamageValue() == 0,
+                source + " returns an undamaged weapon of its old rank");
+        for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
+            h.assertTrue(WeaponRestrictionSystem.mergedCount(restored, type) == layersOf(shards, type),
+                    source + " returns every stored layer of type " + type.id());
+        }
+        return restored;
+    }
+
     @GameTest(template = "fate_test")
     public static void spiritWeaponShardDropsExcessLayers(GameTestHelper h) {
         // A rank 1 weapon first gets 40 sturdy and 32 sharpness layers that are not evolved. These
@@ -95,6 +161,9 @@
             count += WeaponShardSystem.data(shards.get(0)).getCompound("layers").getInt(type.id());
         }
         h.assertTrue(count == 72, "Spirit weapon shard retains at most 72 completed layers");
+        // The unfinished 40 sturdy and 32 sharpness layers also add up to 72, so only the counts
+        // per type show that the completed 36 and 36 were the ones kept.
+        assertCompletedLayers(h, shards, 1, "Spirit weapon shard");
         ItemStack restored = WeaponShardSystem.reforge(batch(shards), h.getLevel().registryAccess());
         h.assertTrue(WeaponRestrictionSystem.tierProgress(restored) == 0
                 && WeaponRestrictionSystem.count(restored, WeaponRestrictionSystem.RestrictionType.STURDY) == 0
@@ -114,20 +183,29 @@
                 && !WeaponShardSystem.populated(blank), "Default shard has no weapon stats");
         h.assertTrue(WeaponShardSystem.split(weapon(0), h.getLevel().registryAccess()).isEmpty(),
                 "Mortal weapons do not create shards");
+        h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void everyRankSplitsIntoOneReforgeableSet(GameTestHelper h) {
         // For ranks 1 to 7, the shard count must equal the rank and every shard holds capacity 72.
-        // For example, rank 3 gives three shards whose layers total 216.
+        // For example, rank 3 gives three shards whose layers total 216, 108 of each type used.
         for (int tier = 1; tier <= 7; tier++) {
-            List<ItemStack> shards = WeaponShardSystem.split(weapon(tier), h.getLevel().registryAccess());
+            ItemStack original = weapon(tier);
+            List<ItemStack> shards = WeaponShardSystem.split(original, h.getLevel().registryAccess());
             h.assertTrue(shards.size() == tier, "Shard count equals weapon rank");
+            for (ItemStack shard : shards) {
+                h.assertTrue(WeaponShardSystem.data(shard).getInt("layer_capacity") == 72,
+                        "Each shard stores one 72-layer restriction set");
+            }
             int total = 0;
-            for (ItemStack shard : shards) {
-                CompoundTag d = WeaponShardSystem.data(shard);
-                h.assertTrue(d.getInt("layer_capacity") == 72, "Each shard stores one 72-layer restriction set");
-                for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
-                    total += d.getCompound("layers").getInt(type.id());
-                }
+            for (WeaponRestrictionSystem.RestrictionType type : WeaponRestrictionSystem.RestrictionType.values()) {
+                total += layersOf(shards, type);
             }
             h.assertTrue(total == tier * 72, "Completed restriction layers are neither lost nor duplicated");
+            ItemStack restored = reforgeCompleteSet(h, shards, tier, "Rank " + tier + " split");
+            h.assertTrue(ItemStack.isSameItemSameComponents(original, restored),
+                    "Rank " + tier + " weapon survives a split and reforge unchanged");
         }
         h.succeed();
     }
@@ -168,6 +246,8 @@
         // A second split of the same stack yields shards the test expects not to combine with the
         // first split's. Sets are therefore matched on more than identical stats.
         List<ItemStack> other = WeaponShardSystem.split(original, h.getLevel().registryAccess());
+        // The second set is valid by itself, so the refusal below can only come from the mixing.
+        h.assertTrue(WeaponShardSystem.canReforge(batch(other)), "Second split forms its own complete set");
         h.assertTrue(!WeaponShardSystem.canReforge(batch(List.of(shards.get(0), other.get(1)))),
                 "Separate weapons with identical stats cannot be mixed");
         // The last input is the second stone stack, so 63 here leaves 64 + 63 = 127 stones.
@@ -182,6 +262,8 @@
         // With AI off, the zombie stays put, so its drops land inside the search box around it.
         mob.setNoAi(true);
         ItemStack stack = weapon(2);
+        // Taken before the damage, as the weapon the dropped shards must give back.
+        ItemStack intact = stack.copy();
         // Damage is set one below the maximum, so hurtAndBreak with 1 breaks the stack.
         stack.setDamageValue(stack.getMaxDamage() - 1);
         mob.setItemSlot(EquipmentSlot.MAINHAND, stack);
@@ -192,6 +274,10 @@
                 e -> WeaponShardSystem.populated(e.getItem()));
         h.assertTrue(stack.isEmpty() && drops.size() == 2,
                 "Native NPC weapon break creates exactly two shards through shared durability hook");
+        // Two drops could still be the same shard twice, so the pieces are forged back as well.
+        h.assertTrue(ItemStack.isSameItemSameComponents(intact,
+                        reforgeCompleteSet(h, stacks(drops), 2, "NPC weapon break")),
+                "Shards dropped by a mob restore the weapon it broke");
         drops.forEach(Entity::discard);
         mob.discard();
         h.succeed();
@@ -206,6 +292,7 @@
         // Puts the player at the block centre, so drops fall within the same area searched below.
         player.setPos(pos.getX() + .5, pos.getY(), pos.getZ() + .5);
         ItemStack normal = weapon(1);
+        ItemStack intact = normal.copy();
         normal.setDamageValue(normal.getMaxDamage() - 1);
         player.setItemSlot(EquipmentSlot.MAINHAND, normal);
         normal.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
@@ -216,6 +303,9 @@
         // through more than one shard-dropping hook.
         h.assertTrue(normal.isEmpty() && drops.size() == 1,
                 "ServerPlayer overload produces one set, never duplicate hooks");
+        h.assertTrue(ItemStack.isSameItemSameComponents(intact,
+                        reforgeCompleteSet(h, stacks(drops), 1, "Player weapon break")),
+                "Shard dropped by a player restores the weapon they broke");
         drops.forEach(Entity::discard);
 
         ItemStack overflowing = weapon(2);
@@ -236,6 +326,9 @@
         // both of its shards.
         h.assertTrue(overflowing.isEmpty() && drops.size() == 2,
                 "Qi overload break preserves both shards through its direct destruction path");
+        // Rank, repair and layers are checked inside. The excess qi is deliberately not compared,
+        // since this test makes no claim about what becomes of it.
+        reforgeCompleteSet(h, stacks(drops), 2, "Qi overload break");
         drops.forEach(Entity::discard);
         player.discard();
         channel.close();
@@ -325,6 +418,52 @@
     }
 
     @GameTest(template = "fate_test")
+    public static void furnaceRefusesUnusableSetsAndKeepsInputs(GameTestHelper h) {
+        BlockPos pos = h.absolutePos(new BlockPos(3, 2, 3));
+        h.setBlock(new BlockPos(3, 1, 3), Blocks.CAMPFIRE);
+        h.setBlock(new BlockPos(3, 2, 3), ModBlocks.CU_TIE_XIAODING.get());
+        DingBlockEntity ding = (DingBlockEntity) h.getLevel().getBlockEntity(pos);
+        FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "shard-refused"));
+        EmbeddedChannel channel = new EmbeddedChannel(player.connection.getConnection());
+        player.setPos(pos.getX() + .5, pos.getY(), pos.getZ() + .5);
+        h.getLevel().addNewPlayer(player);
+        // Fire and qi are both ample, so only the inputs can be the reason for a refusal.
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(1_000_000));
+        List<ItemStack> shards = WeaponShardSystem.split(weapon(2), h.getLevel().registryAccess());
+        List<ItemStack> missing = batch(List.of(shards.get(0)));
+        List<ItemStack> repeated = batch(List.of(shards.get(0), shards.get(0).copy()));
+        // A full set with 64 + 63 = 127 stones.
+        List<ItemStack> underpaid = batch(shards);
+        underpaid.get(underpaid.size() - 1).setCount(63);
+        for (List<ItemStack> inputs : List.of(missing, repeated, underpaid)) {
+            // Always writes slots 1 to 4, so nothing is left over from the previous case.
+            for (int i = 0; i < 4; i++) {
+                ding.setItem(1 + i, i < inputs.size() ? inputs.get(i).copy() : ItemStack.EMPTY);
+            }
+            ding.startForging(player);
+            DingBlockEntity.serverTick(h.getLevel(), pos, h.getLevel().getBlockState(pos), ding);
+            h.assertTrue(ding.data(4) == 0 && ding.getItem(31).isEmpty(),
+                    "Unusable set neither starts a reforge nor produces output");
+            for (int i = 0; i < inputs.size(); i++) {
+                h.assertTrue(ItemStack.matches(inputs.get(i), ding.getItem(1 + i)),
+                        "Refused reforge leaves shards and stones in place");
+            }
+        }
+        // The same ding and player accept the complete paid set, so the refusals were not caused
+        // by the setup.
+        List<ItemStack> complete = batch(shards);
+        for (int i = 0; i < complete.size(); i++) ding.setItem(1 + i, complete.get(i).copy());
+        ding.startForging(player);
+        h.assertTrue(ding.data(4) == 1, "Complete set starts after the refused ones");
+        // Takes the fire away and ticks once, so no reforge is left running after the test.
+        h.setBlock(new BlockPos(3, 1, 3), Blocks.AIR);
+        DingBlockEntity.serverTick(h.getLevel(), pos, h.getLevel().getBlockState(pos), ding);
+        player.discard();
+        channel.close();
+        h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
     public static void interruptedReforgeKeepsAllIngredients(GameTestHelper h) {
         BlockPos pos = h.absolutePos(new BlockPos(3, 2, 3));
         h.setBlock(new BlockPos(3, 1,3), Blocks.CAMPFIRE);
